RoundImageView can be checked and unchecked, but a state list drawable used as its image or background never shows the checked look, because the view's drawable state does not include the checked state. Checked views should select their state_checked entries, including views that are already checked once their attributes are read. Unchecked views and images with a fixed, non-merged image state must keep behaving as they do now.

The comment in setChecked says that a real change updates the flag and refreshes the drawable state. The refresh alone is not enough, because Android builds the state array in onCreateDrawableState, and the inherited implementation knows nothing about Checkable. The checked value lives in roundHelper, through isClipOutline, and nothing copies it into that array. For an enabled view whose only active state is state_enabled, the array is [state_enabled] before setChecked(true) and still [state_enabled] after it, so a selector entry that requires state_checked can never match.

The usual Android remedy fits: I override onCreateDrawableState, ask super for one extra slot, and merge state_checked into it. In the same example super now returns [state_enabled, 0], and the result is [state_enabled, state_checked]. When the view is unchecked, the override passes extraSpace straight through, so the result is exactly what super gives today. Swapping the image or background by hand in setChecked would be a poorer choice, because it would bypass the selectors that callers supply and would have to be repeated for each drawable.

Construction order needs care. The superclass constructors can set a stateful background or image, which asks for the drawable state before the roundHelper property has been assigned. Reading the helper at that moment would throw a NullPointerException during inflation. A Boolean field that is false until roundHelper.init has finished avoids this, since it holds the JVM default while the superclass constructors run. The state computed that early may also be cached without state_checked, so if the helper reports checked after init, I refresh the drawable state once. This means drawableStateChanged can run in the constructor of a view that starts out checked, so a subclass overriding it should not rely on its own fields there. Views that start out unchecked do not get this extra call.

There is one more trap in ImageView itself. After setImageState(state, false), its onCreateDrawableState returns the supplied array and ignores the requested extra space. With [state_selected] as that array, an unconditional mergeDrawableStates would try to write past its end and throw. The reserved slot is zero when super honours the request, so a nonzero last element, or an empty array, tells me that there is no room. In that case I return the array untouched, which also respects the caller's wish to replace the view's own states.

A test should check that getDrawableState contains state_checked after setChecked(true) and loses it after setChecked(false). It should also inflate a view with a stateful background, both unchecked and initially checked, and confirm that a checked view with a non-merged image state keeps exactly that state. The helper's stroke color code probably reads the view's states as well, so it still has to be checked that a stroke color list with a checked entry gives the expected color.

@@ -25,8 +25,19 @@
     Checkable {
     private val roundHelper = RoundViewHelper()
 
+    // Still false while the superclass constructors run, when roundHelper is not assigned yet
+    private var helperReady = false
+
     init {
         roundHelper.init(context,attrs)
+        helperReady = true
+        // Drawables set by the superclass constructors took their state before the checked flag
+        // was read from the attributes.
+        if (roundHelper.isClipOutline()) refreshDrawableState()
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     /**
@@ -124,6 +135,21 @@
         roundHelper.onSizeChanged(this, w, h)
     }
 
+    /**
+     * Adds the checked state to the drawable state while the view is checked, so that state list
+     * drawables can match it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!helperReady || !roundHelper.isClipOutline()) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        // A non-merged state from setImageState comes back without the reserved slot. It is meant
+        // to replace the view's own states, so it is returned as it is.
+        if (state.lastOrNull() != 0) return state
+        return mergeDrawableStates(state, CHECKED_STATE_SET)
+    }
+
     override fun setChecked(checked: Boolean) {
         // Only a real change updates the flag, refreshes drawable state and tells the listener.
         if (roundHelper.isClipOutline() != checked) {
